The built-in file-sharing server serves exactly one request per TCP connection and then drops the socket. This happens even when the client asked to keep the connection alive and the response did not refuse it. Browsers and download tools fetching many files therefore reconnect for every request.

Connections should stay open for further requests while the HTTP reuse rules allow it. Idle clients should be let go after a bounded time. Stopping the server should also close connections that are still open. Requests served at the same time should not share per-request state.

Today each accepted socket goes to a ClientConnectionHandler. The handler binds a fresh DefaultHttpServerConnection and calls httpService.handleRequest exactly once. Afterwards it calls connection.shutdown whatever happened. The comment there says so plainly: only one request is handled per socket, and connections are never kept alive.

That throws away most of what the HttpService is set up to do. It is built with a DefaultConnectionReuseStrategy, and the processor carries ResponseConnControl. Together they decide, per response, whether the connection may be reused. They probably also tell the client so in the Connection header. The handler ignores that decision and always shuts the socket.

A file-sharing page is the worst case for this. A directory listing and the files behind it mean many small requests in a row, and each one pays for a new TCP handshake on a phone's Wi-Fi link.

There is a second, quieter problem in the same code. A single BasicHttpContext is created in the constructor and handed to every handler. Handlers run in parallel on the app thread manager. As far as I know, HttpService writes per-request attributes into the context it is given: the connection, the request and the response. Two clients served at once can therefore see each other's state through that shared object. Once connections live longer and overlap more, this gets worse, so I want a context per connection rather than one for the whole server.

The fix follows from what the reuse strategy already does. After a response, HttpService closes the connection itself when the strategy says it cannot be kept alive. So the handler only needs to keep calling handleRequest while connection.isOpen() is true and the server is still running. That is a loop around the existing call.

I considered deciding keep-alive myself by reading request headers. That would duplicate the library's logic, and it could disagree with the Connection header that ResponseConnControl puts on the response. Leaving the decision to the strategy keeps the header and the behaviour consistent.

A loop like that needs a way out when a client simply goes quiet. Otherwise a browser that holds an idle connection open pins a worker thread forever. The connection is bound with a BasicHttpParams already. I will build that params object first and set a socket timeout on it with HttpConnectionParams.setSoTimeout. The bind applies it to the socket, so a blocked read for the next request ends with a SocketTimeoutException.

For the timeout I use a fixed constant of 15000 ms rather than a new preference. That avoids inventing a setting that nothing else reads. When the client closes its end between requests, httpcore reports a ConnectionClosedException. Both that and the timeout are the normal end of a kept-alive connection, so the loop leaves on them without printing a stack trace. Other IOExceptions and HttpExceptions are still printed, as now, and also end the loop. Retrying on a connection in an unknown state would risk reading garbage as a request.

The bind path changes too. Today a failed bind is only logged, and handleRequest is still called on an unbound connection. The existing comment admits this. I want the handler to return right away instead. The old isOpen check before the bind goes away, because a new connection is never open, as that comment also notes.

Longer-lived connections change what stop has to do. Today stop clears running and closes the listening socket, which ends the accept loop. Client sockets were never a concern, because each lived for one request. With keep-alive, a client could keep a handler busy for up to the idle timeout after the server is meant to be down.

So the server needs to know which handlers are live. I keep a synchronized Set of them. Each handler adds itself at the start of run and removes itself in a finally block, where it also shuts its connection down. Handlers get a small shutdown method that wraps connection.shutdown with the same print-and-continue handling used elsewhere. stop copies the set under its lock and calls shutdown on each handler outside it. That keeps stop from holding the lock while sockets close, and it lets a handler whose read just failed remove itself without waiting on stop.

There is a race between accept and stop. A socket can be accepted just before stop runs, and its handler might only register after stop has taken its copy. To close that gap, the handler checks running after adding itself. stop sets running to false before it copies the set, and the set is synchronized. So either the handler is in the copy, or it sees running as false and returns, and the finally block shuts its socket.

That check relies on running being visible across threads. The field is read in run and in the handlers without holding the monitor that start and stop use, so I am making it volatile. That also fixes the accept loop, which today reads the plain field outside any synchronization.

Two examples show the difference. Take an HTTP/1.1 client that sends GET for a listing and then GET for a file on the same connection. Today the first response is written and the socket is shut down right after. The client has to open a second connection, and if it had already pipelined the second request, that request is lost. With the loop, both responses come back on one socket. Fifteen seconds of silence after the second ends the read with a timeout, and the socket is closed.

Now take an HTTP/1.0 request that sends no keep-alive header. DefaultConnectionReuseStrategy refuses reuse, HttpService closes the connection after the response, isOpen() turns false, and the loop ends after one request, exactly as today.

The header comment at the top also has to be corrected. It says all connections share one BasicHttpContext and says nothing about how many requests a handler serves. I am rewriting those sentences to cover the per-connection context, the reuse-driven loop, the idle timeout and stop closing open connections. The httpContext field and its creation in the constructor go away.

New imports cover ConnectionClosedException, HttpConnectionParams, HttpParams, SocketTimeoutException and the collection types. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things: two sequential requests on one socket both get responses; an HTTP/1.0 request without keep-alive is followed by the server closing the socket; an idle connection is closed after the timeout; and calling stop while a client holds an idle kept-alive connection closes that socket promptly instead of after the timeout.

@@ -2,9 +2,12 @@
  * Runs a small HTTP server on the port from the prefServerPort preference and sends every request
  * path to one FileShareHandler. start flags the server as running and hands run to the app thread
  * manager. run opens the listening socket and passes each accepted socket to its own
- * ClientConnectionHandler on the same thread manager. stop clears the flag and closes the socket,
- * which unblocks accept so the loop can end. All connections share the one HttpService and
- * BasicHttpContext built in the constructor.
+ * ClientConnectionHandler on the same thread manager. A handler keeps serving requests on its
+ * socket for as long as the connection reuse strategy leaves it open, until the client stays idle
+ * past the keep-alive timeout or the server stops. stop clears the flag, closes the listening
+ * socket, which unblocks accept so the loop can end, and shuts down every connection still open.
+ * All connections share the one HttpService built in the constructor; each connection gets its
+ * own BasicHttpContext.
  */
 package com.ralderia.home.wifi;
 
@@ -17,12 +20,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -34,12 +46,16 @@
 
 class WifiHttpServer implements Runnable {
 
-    private boolean running = false;
+    // How long a kept-alive connection may wait for its next request before it is closed.
+    private static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
+
+    private volatile boolean running = false;
     private Context context = null;
     private int port = 0;
     private ServerSocket serverSocket;
     private BasicHttpProcessor httpProcessor = null;
-    private BasicHttpContext httpContext = null;
+    private final Set<ClientConnectionHandler> activeConnections =
+            Collections.synchronizedSet(new HashSet<ClientConnectionHandler>());
     private HttpService httpService = null;
     private HttpRequestHandlerRegistry handlerRegistry = null;
 
@@ -50,7 +66,6 @@
         port = Integer.parseInt(prefs.getString("prefServerPort", "8080"));
 
         httpProcessor = new BasicHttpProcessor();
-        httpContext = new BasicHttpContext();
 
         // These interceptors add the Date, Server, content length or encoding, and Connection
         // headers to every response.
@@ -108,6 +123,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Kept-alive connections would otherwise linger until their idle timeout, so every one
+        // still open is shut down together with the server.
+        List<ClientConnectionHandler> handlers;
+        synchronized (activeConnections) {
+            handlers = new ArrayList<ClientConnectionHandler>(activeConnections);
+        }
+        for (ClientConnectionHandler handler : handlers)
+            handler.shutdown();
     }
 
     public void setContext(Context context) {
@@ -123,34 +147,62 @@
             connection = new DefaultHttpServerConnection();
         }
 
-        @Override
-        public void run() {
-            // A newly created connection is never open, so the bind always happens; a failed bind
-            // is only logged and request handling still goes ahead.
-            if (!connection.isOpen()) {
-                try {
-                    connection.bind(socket, new BasicHttpParams());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // Only one request is handled per socket; the connection is then shut down
-                // whatever the outcome, so connections are never kept alive.
-                httpService.handleRequest(connection, httpContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (HttpException e) {
-                e.printStackTrace();
-            }
-
+        public void shutdown() {
             try {
                 connection.shutdown();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void run() {
+            activeConnections.add(this);
+            try {
+                // A connection accepted just before stop may have missed the set stop walked
+                // through, so it is dropped here instead of being served.
+                if (!running)
+                    return;
+
+                HttpParams params = new BasicHttpParams();
+                // An idle kept-alive connection is given up once no new request arrives within
+                // the timeout, so it does not hold a worker thread forever.
+                HttpConnectionParams.setSoTimeout(params, KEEP_ALIVE_TIMEOUT_MS);
+
+                // A connection that cannot be bound has nothing to serve, so it is closed at once.
+                try {
+                    connection.bind(socket, params);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each connection has its own context, so request state is not shared between
+                // clients served at the same time.
+                BasicHttpContext httpContext = new BasicHttpContext();
+
+                // Requests are served one after another on the same socket for as long as the
+                // reuse strategy leaves the connection open and the server is running.
+                while (running && connection.isOpen()) {
+                    try {
+                        httpService.handleRequest(connection, httpContext);
+                    } catch (ConnectionClosedException e) {
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (HttpException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            } finally {
+                activeConnections.remove(this);
+                shutdown();
+            }
+        }
     }
 
 }
